Registering a lock as a network key leaves no trace when it goes wrong. If the lock reports a state other than 3 or 4, the reply is dropped silently. If the server answers netkey_openclose.jsp with an empty reply, nothing happens and nothing is recorded. Developers need log output showing each lock state, the outcome of the server call and any ignored states, without exposing key values.

The OK handler writes the register command to the lock and waits on a UseCallBack6 for the reply. Inside UseCallbackData only two states do anything. State 3 stores strData as keyB and sends the registration to the server. State 4 shows an alert and moves to FragmentNetkeyStartclose. Any other state value falls through both branches and is ignored without a word. The server callback has the same gap. When result.size() is at least 1 it disconnects and opens the home page. An empty list does nothing at all. So when a registration stalls, there is no way to tell from logcat whether the lock never answered, answered with an unexpected state, or the server turned the request down.

I want Log calls at those decision points, using the fragment's TAG. That means an entry line on every lock state, with the state, ls_address and ls_lockid, plus a line for the length of keyB when state 3 arrives. Around the server call I want a line just before loading.execute, an info line when the reply is accepted, and a warning when it comes back empty. State 4 gets a warning, and a final else branch logs any state the fragment does not handle. That gives a full trail for one tap of OK. It needs the android.util.Log import, which is part of the platform.

I deliberately keep keyA, keyB, the password and the full strurl out of the log, because those values end up in logcat. For keyB only the length is logged, or the word null if strData is null. The server-call line names only the endpoint, lock id and address. I also leave the behaviour alone. The new else branches only log and return, so no existing state now leads anywhere new, and the alert and fragment switch for state 4 keep their order. The server call itself stays as it is: the strurl line is untouched, and execute still runs right after the sending line is logged. The empty-reply case still does not navigate. Whether it should re-enable anything is a separate question.

Two examples. Suppose the lock reports state 3 with a 16-character strData and the server returns one line. Today that disconnects and shows the home page with no log. With the change it logs the state line, "keyB received from lock, length 16", the sending line, and "netkey_openclose accepted lock <id>, 1 line(s) returned", then does the same navigation. Now suppose the lock reports state 5. Today nothing at all happens. With the change the entry line and "Unhandled lock flow state 5" are written, and the screen still stays as it is.

A test can check that state 5 and an empty server list leave the fragment on screen, exactly as today. It can also confirm that no log line contains the generated keyA or the received keyB.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,12 @@
 
                     @Override
                     public void UseCallbackData(int state, String strData) {
+                        Log.d(TAG, "Lock flow state " + state + " for " + ls_address + " (lock id " + ls_lockid + ")");
                         // The data reported with state 3 is taken as keyB.
                         if (state == 3) {
                             ls_keyB = strData;
+                            // Only the length is logged; the key itself stays out of the log.
+                            Log.d(TAG, "keyB received from lock, length " + (strData == null ? "null" : String.valueOf(strData.length())));
                             //資料到網頁
                             MyCallBack.UseCallBack5 netcallback5 = new MyCallBack.UseCallBack5() {
                                 @Override
@@ -105,12 +109,14 @@
                                     // Any non-empty reply counts as success; its contents are not
                                     // checked.
                                     if (result.size() >= 1) {
-
+                                        Log.i(TAG, "netkey_openclose accepted lock " + ls_lockid + ", " + result.size() + " line(s) returned");
                                         mainActivity.disconnect(mBluetoothDevice);
 
 
                                         FragmentHomePage homePage = new FragmentHomePage();
                                         getFragmentManager().beginTransaction().replace(R.id.content_frame, homePage, "FragmentHomePage").commit();
+                                    } else {
+                                        Log.w(TAG, "netkey_openclose returned an empty reply for lock " + ls_lockid + " at " + ls_address);
                                     }
                                 }
                             };
@@ -118,9 +124,12 @@
                             // lock id, address, type, logo and IMEI go in raw.
                             String strurl = ls_website + "/lock/netkey/netkey_openclose.jsp?id=" + Uri.encode(ls_id) + "&pw=" + Uri.encode(ls_pw) + "&a=" + ls_keyA + "&b=" + ls_keyB + "&lid=" + ls_lockid + "&add=" + ls_address + "&n=" + Uri.encode(ls_name) + "&type=" + ls_lockkind + "&logo=" + ls_logo + "&imei=" + IMEI + "&action=01&app=android";
                             NetLoadingData loading = new NetLoadingData(getActivity(), netcallback5);
+                            // The URL carries credentials and keys, so only the endpoint and lock are logged.
+                            Log.d(TAG, "Sending netkey_openclose action 01 for lock " + ls_lockid + " at " + ls_address);
                             loading.execute(strurl);
 
                         } else if (state == 4) {
+                            Log.w(TAG, "Lock flow reported state 4 for " + ls_address + ", returning to FragmentNetkeyStartclose");
                             MessageFunction alertdialog = new MessageFunction();
                             // The alert is shown before the fragment is replaced, and the address
                             // is passed on so the next fragment can find the same device.
@@ -131,6 +140,8 @@
                             Fragment mfragment = new FragmentNetkeyStartclose();
                             mfragment.setArguments(bundle);
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, mfragment, "FragmentNetkeyStartclose").commit();
+                        } else {
+                            Log.d(TAG, "Unhandled lock flow state " + state + " for " + ls_address);
                         }
                     }
                 };
